The injected-screens tests can pass while a screen is only partly injected. The injector test checks that each service handed in lands in some field, but never that each @Inject field received one, so a forgotten field goes unnoticed. Nothing checks that an injector reused for a second screen supplies that screen afresh. The routed test checks nothing when a screen declares no annotated fields. Close these gaps for all the listed screens, keep every present check, and make a failure name the service or field concerned as well as the screen or route.

The first test works in one direction only. It reads the service types from the injector's constructor, builds a proxy for each, runs the injector on a bare screen, and then asks whether every proxy sits in some declared field. That proves the injector drops nothing it was given. It says nothing about a field the injector never knew about, and a missing service at run time usually starts with exactly such a field.

Take a screen with two @Inject fields, a and b, whose injector takes a provider only for a. Under the present lines given holds one proxy, set holds that proxy and a null, and the single assertion over given succeeds. The null in b is read and then ignored. With the reverse check added, b is picked out by its annotation, its value null matches none of the proxies, and the test fails with the screen's class name followed by b.

An injector whose constructor takes no parameters is the extreme form of the same hole. given is then an empty list, the loop over it makes no assertion, and the screen counts as checked. I want that to fail outright, with the injector's name in the message, because an injector with nothing to provide has no business on a list of injected screens. All the listed injectors probably take at least one service, so this should cost nothing today.

The second gap is reuse. Each injector in the present test fills exactly one instance, from providers that always return the same proxy. An injector that resolves its services once and keeps them looks identical to one that asks its providers each time. The difference matters for any service that is not shared across the whole graph, since a second screen would quietly receive the first screen's object.

To tell the two apart I give each provider a recording list and let it make a new proxy per call, then run one injector over two instances. For a well-behaved injector with one field per service, the list ends with two proxies: the first sits in the first screen, the last in the second, and the second screen does not hold the first. For an injector that keeps its services, the list has one entry, so first and last are the same object, the second screen holds it, and the final assertion fails.

I compare only with the first and last recorded proxy instead of demanding exactly two calls. If a screen has two fields of the same service, an injector may ask its provider once per field, which gives four calls for two screens. That is correct behaviour, and the first and last entries still belong to the first and second screen respectively. A fixed call count would reject it for no reason.

The routed test has a similar blind spot. It filters the declared fields by annotation and asserts non-null on what is left. If the filter returns nothing, assertNotNull never runs, and the route passes on the class comparison alone. I keep that loop as it stands and add a second source of truth: the services the screen's injector asks for. Each of them must be present, by type, in some declared field of the started screen.

That check uses isInstance and not identity, because here the values come from the real component graph and the test has no reference of its own to compare with. Asking the graph again and comparing would assume each service is a singleton, which the test has no grounds for. The injector's name is derived from the screen's own name plus MembersInjector, the same rule the list of this package's screens already follows, and all six routed classes have their short names in that list.

Two tests now need the same things: the constructor's service types, an injector built from providers, a proxy, and the values of the declared fields; the routed test needs the first and the last of these. Copying the reflection would invite the copies to drift, so I move it into a small private class and two private functions, and the list of screens becomes a function that two tests share. The single-constructor rule, the interface requirement for proxies and the restriction to declared fields all carry over with their comments. I considered walking superclasses as well, but fields inherited from a base class are probably filled through other parameters, and the present test deliberately stays on the screen class.

Proxies need some care, since every method on them answers null, including equals and hashCode. Calling either through a proxy would fail on unboxing, so nothing may compare proxies with equality or use them as map keys. The field map is keyed by the reflected field and holds proxies only as values, the recording lists only append, and every proxy comparison stays an identity comparison.

Failure messages improve along the way. The present message is only the screen's class name, which leaves the reader to work out which of several services went missing. The new ones add the service's type name or the field's name, and the routed check pairs the service with the path. The screen name still comes first in the injector tests, so a failure can be searched for as before.

Some limits remain. The loops still stop at the first failing screen, as they do now, and the two routes into the target package are still checked by class name only, because starting those screens is a separate question. What the tests should pin down is the pairing itself: every service reaches a field, every annotated field receives a service, and each new screen gets its own. The opening comment and the one on the name prefixes also need to follow the new number of tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the Dagger MembersInjector classes of the listed screens by reflection, and checks that
- * routed screens start with their @Inject fields filled. The first test builds each injector from
- * proxies it creates, so it needs neither the component graph nor a sign-in. The second test signs
+ * routed screens start with their @Inject fields filled. The first two tests build each injector from
+ * proxies they create, so they need neither the component graph nor a sign-in. The last test signs
  * in, starts the main activity, routes through IRouterManager and starts each recorded intent.
  */
 package com.pridedex.lili.view.activity.mine
@@ -13,6 +13,7 @@
 import dagger.MembersInjector
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +32,7 @@
 class InjectedScreensTest {
     companion object {
         /**
-         * Class-name prefixes that both tests put in front of the short names below.
+         * Class-name prefixes that the screen list and the routed test put in front of the short names below.
          */
         private const val MINE = "com.pridedex.lili.view.activity.mine."
         private const val TARGET = "com.pridedex.lili.target.view."
@@ -48,8 +49,7 @@
     @Before
     fun signOut() = SPStaticUtils.clear()
 
-    @Test
-    fun eachInjectorSetsEveryFieldItProvides() {
+    private fun injectedScreens(): List<InjectedScreen> {
         // Each short name gives a screen and its injector. For example, Withdraw gives the mine
         // package's WithdrawActivity and WithdrawActivityMembersInjector.
         val mine = ("AccountSecurity AlipayAuthentication ChargeSetting CommonPhrases CommonSettings DatingSignature Exchange " +
@@ -62,27 +62,46 @@
         val target = listOf("activity.ActivityTcMatchmaker" to "MembersInjector", "activity.UserNewDetailActivity" to "MembersInjector",
             "fragment.UserBaseInfoFragment" to "Injector", "fragment.UserDynamicFragment" to "Injector")
             .map { (name, suffix) -> "$TARGET$name" to "$TARGET$name$suffix" }
-        for ((screen, injectorName) in mine + target) {
-            // single() fails the test if an injector has more than one public constructor.
-            val constructor = Class.forName(injectorName).constructors.single()
-            // Each constructor parameter is a Provider<T>. The test reads T and makes a dynamic
-            // proxy of it whose methods all answer null. That is enough for the identity check,
-            // but it needs T to be an interface.
-            val given = constructor.genericParameterTypes.map { type ->
-                val service = (type as ParameterizedType).actualTypeArguments.single() as Class<*>
-                Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, _, _ -> null }
-            }
+        return (mine + target).map { (screen, injectorName) -> InjectedScreen(Class.forName(screen), injectorName) }
+    }
+
+    @Test
+    fun eachInjectorSetsEveryFieldItProvides() {
+        for (injected in injectedScreens()) {
+            val given = injected.services.map { proxyOf(it) }
             // The screen is only constructed, never started, so just the injector fills its
             // fields; this needs a public no-argument constructor.
-            val instance = Class.forName(screen).getDeclaredConstructor().newInstance()
-            @Suppress("UNCHECKED_CAST")
-            (constructor.newInstance(*given.map { Provider { it } }.toTypedArray()) as MembersInjector<Any>).injectMembers(instance)
-            // Only fields declared on the screen class itself are read, not those of its
-            // superclasses.
-            val set = instance.javaClass.declaredFields.map { it.isAccessible = true; it.get(instance) }
-            // Every proxy handed in must sit, by identity, in some field of the screen; the
-            // screen's name becomes the failure message.
-            given.forEach { value -> assertTrue(screen, set.any { it === value }) }
+            val instance = injected.type.getDeclaredConstructor().newInstance()
+            injected.injector(given.map { Provider { it } }).injectMembers(instance)
+            val set = fieldsOf(instance)
+            // Every proxy handed in must sit, by identity, in some field of the screen, and every
+            // @Inject field must hold one of the proxies.
+            injected.services.zip(given).forEach { (service, value) ->
+                assertTrue("${injected.type.name} ${service.name}", set.values.any { it === value })
+            }
+            set.filterKeys { it.isAnnotationPresent(Inject::class.java) }.forEach { (field, value) ->
+                assertTrue("${injected.type.name} ${field.name}", given.any { it === value })
+            }
+        }
+    }
+
+    @Test
+    fun eachInjectorAsksItsProvidersForEveryScreen() {
+        for (injected in injectedScreens()) {
+            // Each provider makes a new proxy per call and records it.
+            val made = injected.services.map { mutableListOf<Any>() }
+            val injector = injected.injector(injected.services.zip(made) { service, proxies ->
+                Provider { proxyOf(service).also { proxies.add(it) } }
+            })
+            val screens = List(2) { injected.type.getDeclaredConstructor().newInstance() }
+            screens.forEach { injector.injectMembers(it) }
+            val (first, second) = screens.map { fieldsOf(it).values }
+            injected.services.zip(made).forEach { (service, proxies) ->
+                val what = "${injected.type.name} ${service.name}"
+                assertTrue("$what in the first screen", first.any { it === proxies.first() })
+                assertTrue("$what in the second screen", second.any { it === proxies.last() })
+                assertFalse("$what shared by both screens", second.any { it === proxies.first() })
+            }
         }
     }
 
@@ -106,6 +125,12 @@
                 it.isAccessible = true
                 assertNotNull("$path ${it.name}", it.get(screen))
             }
+            // Each service the screen's injector takes must be in some field too, so a screen
+            // without annotated fields cannot pass unchecked.
+            val values = fieldsOf(screen).values
+            InjectedScreen(type, "${type.name}MembersInjector").services.forEach { service ->
+                assertTrue("$path ${service.name}", values.any { service.isInstance(it) })
+            }
         }
         // For these two routes the test checks only the class the intent names; the screens are
         // never started.
@@ -114,4 +139,26 @@
             assertEquals(TARGET + name, shadowOf(main).nextStartedActivity.component!!.className)
         }
     }
+
+    /** Makes a proxy whose methods all answer null. That is enough for identity checks, but [service] must be an interface. */
+    private fun proxyOf(service: Class<*>): Any =
+        Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, _, _ -> null }
+
+    /** Reads the fields declared on the screen class itself, not those of its superclasses. */
+    private fun fieldsOf(screen: Any) = screen.javaClass.declaredFields.associate { it.isAccessible = true; it to it.get(screen) }
+
+    /** A screen class and the services its injector takes, in constructor order. */
+    private class InjectedScreen(val type: Class<*>, injectorName: String) {
+        // single() fails the test if an injector has more than one public constructor.
+        private val constructor = Class.forName(injectorName).constructors.single()
+        // Each constructor parameter is a Provider<T>; this reads each T.
+        val services = constructor.genericParameterTypes.map { (it as ParameterizedType).actualTypeArguments.single() as Class<*> }
+
+        init {
+            assertTrue("$injectorName takes no service", services.isNotEmpty())
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun injector(providers: List<Provider<Any>>) = constructor.newInstance(*providers.toTypedArray()) as MembersInjector<Any>
+    }
 }
